While browsing folders from a starting directory, the toolbar tells the user only the name of the directory they are in. A few levels down, nothing in the toolbar says which folders lead there, so two folders with the same name in different branches look alike.

Below the starting directory, the toolbar should also show the folders above the current one, under the title, and keep that in step as the user goes deeper or back. A deep path should be shortened but still show where it starts and the nearest folders. At the starting directory the toolbar should look as it does today.

The toolbar is recomputed in refreshToolBar after every navigation, and the comment at the top of that method spells out its three cases: no current directory, the root, and anything deeper. The title comes from the start bean or from one directory's name. Nothing there concerns the directories in between, so the further down the user goes, the less the toolbar says about where they are.

The cause is simple: the activity never keeps that information. The fileAdd callback receives the FileBean that has just been opened, yet its body only calls refreshToolBar and ignores the argument. The fileBack callback tells the presenter to step back and refreshes, again without recording anything. Both events I need already arrive here; they just leave no trace.

So I keep a trail of the opened directories, dirTrail, in the activity. fileAdd appends the bean it is given, fileBack drops the last one, and clear empties the trail along with the list group. The comment in refreshToolBar says that back pops one level in the list group, which then reports fileBack, so removing exactly one entry per report is the matching step.

I considered putting the whole path into the title instead. That would change what the title means in all three cases, and a long path in one line would push out the current directory's name, which is the most useful part. The subtitle of the support Toolbar fits better: the title keeps its role, and the subtitle carries only the parents, so the current name is not shown twice.

Another option is to derive the path from the current directory, by splitting a path string or walking up parents. I would be relying on what FileBean offers beyond getName, and a storage path would probably include system folders above the starting directory that the user never opened here. The trail holds what was actually navigated, which is what the back button retraces.

I store FileBean objects rather than copied name strings. The callback hands me the bean anyway, and reading getName only when the text is built means a changed name on the same object is picked up at the next refresh. The list holds references to a handful of directories at most, so its cost is negligible.

Take a start directory called Docs with 2016 opened inside it and March inside that. Today, at March, the title is March and there is no second line. With the trail holding Docs, 2016 and March, there are two parents, and the subtitle becomes "Docs / 2016". Going back one level removes March, leaves one parent, and the subtitle becomes "Docs". Going back again leaves only Docs, the presenter reports the root, and the subtitle is null.

Depth needs a limit, since a phone toolbar has little width and the Toolbar cuts a long subtitle at its end, exactly where the nearest parent sits. I allow three names. With parents A, B, C and D, the count of four exceeds the limit, so the text starts with A, then an ellipsis, and the loop resumes at index 4 - 2 = 2, giving "A / … / C / D". With exactly three parents nothing is skipped and the result is "A / B / C". Very long single names can still be cut off, which I accept.

The decision whether to show anything follows the same two questions refreshToolBar asks: is there a current directory, and is it the root. If the directory is null or the presenter is at the root, the subtitle is set to null, which makes the Toolbar hide it. Setting it on every refresh matters, because otherwise the path from a deeper level would linger after returning to the start.

Order matters in fileBack. The presenter already steps back before the refresh because refreshToolBar reads its state, and the trail has to be shortened before that refresh too, or the subtitle would lag one level behind the title. In fileAdd the bean goes into the trail first for the same reason. I also guard the removal against an empty trail, so a back report arriving after a clear cannot throw an index error.

In clear I empty the trail after the list group has been cleared. If the group happens to report back steps while clearing, they are absorbed by the guard and the trail still ends up empty. I do not touch the toolbar there: clear does not refresh the title today, and the next added directory refreshes title and subtitle together, so the two never disagree in the meantime.

The subtitle colour needs a word. The navigation icons on this screen are white images, so the bar is clearly meant for light content, while the default subtitle colour depends on the theme and could be dark. I set it to white explicitly next to the subtitle text, which keeps everything about the second line in one method. Whether the toolbar's layout height leaves comfortable room for two lines still has to be checked on a device; the usual height does.

This screen is started with a FileBean and a type extra, and neither changes, so callers are unaffected. For the type that opens the parent of a target file, the presenter probably adds directories through the same list group callback, in which case the trail fills as it does for manual navigation. If it opens only one directory that is not the root, there are no recorded parents and the helper returns null, so no misleading path appears.

A test should pin the text for one, three and four parents, since three and four sit on either side of the limit, and check that the subtitle is absent at the root and after returning to it. A second case worth having goes down two levels, back one and into a sibling folder, confirming that the abandoned folder's name is gone. A third clears the list and opens a directory again, expecting nothing from the earlier trail. The file's header comment describes what is recomputed after navigation, so I extend it to mention the subtitle.

@@ -5,10 +5,12 @@
  * it. The list group reports file clicks, back and forward navigation, and selection changes back
  * to the activity. Entering selection mode brings in the top and bottom function tabs, whose
  * buttons select, deselect, delete or open a dialog for the selected files. After each navigation,
- * the toolbar title and navigation action are recomputed from the presenter's current directory.
+ * the toolbar title and navigation action are recomputed from the presenter's current directory,
+ * and the toolbar subtitle shows the directories that were opened on the way to it.
  */
 package com.nordenix.intergration.module.file;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -30,6 +32,9 @@
 import com.nordenix.ui.CustomFrameLayout;
 import com.nordenix.ui.CustomMenuPopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityFileCrumbsDirectory extends BaseActivity implements AbstractFilePresenter.BaseFileView {
 
     /**
@@ -45,6 +50,18 @@
      * the presenter has no current directory.
      */
     private FileBean presentFileBean;
+    /**
+     * Most parent names the toolbar subtitle spells out. A deeper path keeps its first name and
+     * the nearest ones, with PATH_ELLIPSIS in place of the rest.
+     */
+    private static final int MAX_PATH_NAMES = 3;
+    private static final String PATH_SEPARATOR = " / ";
+    private static final String PATH_ELLIPSIS = "…";
+    /**
+     * The directories opened so far, from the first one down to the one on screen. It follows the
+     * add and back reports of the list group and is emptied together with it.
+     */
+    private final List<FileBean> dirTrail = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,11 +166,17 @@
                 // The presenter steps back before the toolbar is refreshed, because refreshToolBar
                 // reads the presenter's current directory and root state.
                 customPresenter.fileBack();
+                // The trail is shortened before the refresh as well, so that the subtitle
+                // matches the directory being returned to.
+                if (!dirTrail.isEmpty()) {
+                    dirTrail.remove(dirTrail.size() - 1);
+                }
                 refreshToolBar();
             }
 
             @Override
             public void fileAdd(FileBean fileBean) {
+                dirTrail.add(fileBean);
                 refreshToolBar();
             }
         });
@@ -190,7 +213,48 @@
         });
     }
 
+    /**
+     * Shows the parents of the current directory under the title. With no current directory, or at
+     * the root, there is nothing above to show and the subtitle is removed.
+     */
+    private void refreshPathSubtitle() {
+        String parentPath = null;
+        if (customPresenter.getCurrentDir() != null && !customPresenter.isRoot()) {
+            parentPath = buildParentPath();
+        }
+        // White, like the toolbar icons, instead of the theme's default subtitle color.
+        getToolbar().setSubtitleTextColor(Color.WHITE);
+        getToolbar().setSubtitle(parentPath);
+    }
+
+    /**
+     * Joins the names of all directories in the trail except the last, which is the current one
+     * and already stands in the title.
+     *
+     * @return the joined names, or null when the trail holds no parent
+     */
+    private String buildParentPath() {
+        int parentCount = dirTrail.size() - 1;
+        if (parentCount <= 0) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        path.append(dirTrail.get(0).getName());
+        int next = 1;
+        if (parentCount > MAX_PATH_NAMES) {
+            // The first name is already written, so the nearest parents fill the remaining
+            // places: A, B, C, D becomes "A / … / C / D".
+            path.append(PATH_SEPARATOR).append(PATH_ELLIPSIS);
+            next = parentCount - (MAX_PATH_NAMES - 1);
+        }
+        for (int i = next; i < parentCount; i++) {
+            path.append(PATH_SEPARATOR).append(dirTrail.get(i).getName());
+        }
+        return path.toString();
+    }
+
     private void refreshToolBar() {
+        refreshPathSubtitle();
         // There are three cases. With no current directory, the title falls back to the start bean
         // and back closes the activity. At the root, the title is the root's name and back also
         // closes. Deeper down, back pops one level in the list group, which then reports fileBack.
@@ -316,6 +380,8 @@
     @Override
     public void clear() {
         normalFileListViewGroup.clear();
+        // The toolbar is left alone here, and the next added directory refreshes it.
+        dirTrail.clear();
     }
 
     @Override
